The transaction rules test only holds on a fresh TX_RULES table. The table is kept between runs, rows are never deleted and the ids are fixed, so a second run against the same database finds the rows committed last time, and the checks that expect a count of 1 then fail. All the rules are also packed into one test, so a failure in the first check hides every later one. Two rules the class documentation promises are never exercised: a joined inner doCommit must not commit by itself, and a successful outer boundary must commit both kinds of inner work.

Each time the setup runs, it creates TX_RULES with "if not exists" and makes a fresh Probe bean. The single test then uses the literal ids 1 through 6 and reads their counts back through jdbc. The setup comment already states the catch: rows are never deleted, so every id must be new for its count to mean anything. The "if not exists" clause exists so the setup can run again on a table that is already there. That is exactly the case in which the literal ids stop being new. On a second run against the same schema, ids 2 and 6 were committed the first time. `count(2)` then returns 2, and `assertEquals(1, count(2))` fails even though the transaction code is fine. The checks that expect 0 still pass on a rerun, because the earlier rows for 1, 3, 4 and 5 were never committed. So only the positive checks break, and they are the ones that matter most.

Deleting rows in the setup would fix this. But the comment makes a point of keeping rows, the table may be shared, and a cleanup that hits an uncommitted row still locked by a hanging boundary could block. I prefer to give every test its own id range. In setup I read the highest committed id with `select coalesce(max(ID), 0) from TX_RULES` into a `base` field, and a small `id(offset)` helper returns `base + offset`. The coalesce keeps the result non-null on an empty table, so unboxing into `long` is safe. Any id above the committed maximum has never been committed, so a count of 1 can only come from the current test. A rolled-back id from an earlier run may be reused, but nothing of it was committed, so its count is still 0 and the meaning holds.

Some values as a check. On an empty table `base` is 0, and the old first test becomes ids 1 and 2 with the same expectations as today. Take a table where an earlier run committed 2 and 6. Under the present lines, `count(2)` is 2 and the test fails. Under the new lines, `base` is 6, the commit test inserts 7 and 8, `count(8)` is 1 and `count(7)` is 0.

With per-test ids it also becomes cheap to split the one method into focused tests. One checks that commit happens only with doCommit. One checks that an exception rolls back. One checks that REQUIRES_NEW survives an outer rollback. Each keeps exactly the assertions it had, only with `id(n)` in place of the literal. No check is loosened. The nested-failure test still asserts 0, 0, 1 for the outer, joined and new ids. Each test gets a fresh `base` from `@BeforeEach`, so the committed ids never collide across tests in one run either. A later test's base simply sits above whatever an earlier test committed.

The class documentation says the outermost boundary commits only with doCommit. Today nothing tests the part of that rule that separates outermost from inner. `insertAndCommit` carries doCommit, but when it runs inside another REQUIRED boundary it is not outermost. If the outer boundary has no doCommit, neither insert should be committed, while the REQUIRES_NEW call still commits on its own. That is a new `insertNestedWithoutCommit` on Probe, asserting 0, 0, 1. It pins down that doCommit is read at the outermost boundary and not at whichever boundary happens to declare it.

The opposite case is also missing. An outer boundary with doCommit that finishes normally should commit its own insert, the joined insert and the new insert, giving 1, 1, 1. The existing nested test only shows the failure path. Without this case, an implementation that never commits joined work would still pass every test. That is `insertNestedAndCommit`.

All three nested Probe methods insert the outer id and then call through `self`, so I move that body into one private static `insertNested`. `insertNestedAndFail` becomes the helper call followed by the same throw, so its behaviour is unchanged. The comment about calling through self, the bean, rather than this moves onto the helper, because that is where the calls now are. The helper must stay static or at least must not call through `this`. Otherwise the inner boundaries would be bypassed and the joined and new cases would prove nothing.

The new nested-without-commit case leaves the outer transaction uncommitted. What happens to it depends on how the aspect closes a boundary without doCommit, probably a rollback or an abandoned connection. It is the same situation `insertWithoutCommit` already creates today, so it adds no new kind of risk. The REQUIRES_NEW insert runs on a separate connection and touches a different row, so it should not wait on the outer transaction's lock.

The class documentation needs a sentence for the two newly pinned rules: a joined doCommit commits nothing by itself, and a successful outer boundary commits the work of both kinds of inner boundary. The setup comment is rewritten to say how ids stay new, not just that they must. The file header sentence, that each id is inserted by one call only, stays true, because every id within a test is passed to exactly one insert.

The `count` helper keeps its signature and still takes a `long`. The new tests use only what the file already has: Probe methods with `@AbsTransactional` and `AbsPropagation`, `jdbc().queryForObject` as `count` already calls it, and the assertions already imported. No new import is needed.

One assumption still needs checking. `queryForObject` with `Long.class` has to convert what the database returns for `max` on a `NUMBER` column, probably a BigDecimal. The single-column mapper in Spring's JDBC support converts numeric results to the requested number type, so this should work on the databases the `NUMBER` type suggests.

@@ -23,7 +23,8 @@
 /**
  * The rules of @AbsTransactional the jobs rest on: the outermost boundary commits only with
  * doCommit, rolls back on an exception, and REQUIRES_NEW commits its own work even when the outer
- * transaction rolls back.
+ * transaction rolls back. A doCommit on a boundary that joins an outer one commits nothing by
+ * itself, and a successful outer boundary commits the work of both kinds of inner boundary.
  */
 class TransactionRulesTest extends ServerTestBase {
 
@@ -36,33 +37,69 @@
 	 */
 	private Probe probe;
 
+	/**
+	 * The highest id committed to TX_RULES before this test; every id the test uses lies above it.
+	 */
+	private long base;
+
 	@BeforeEach
 	void createProbe() {
 		// "if not exists" lets setup run again on an existing table; rows are never deleted, so
-		// each id used here must be new for its count to mean anything.
+		// each test takes its ids above the highest one committed so far, which keeps every id
+		// new and its count meaningful on any later run.
 		jdbc().execute("create table if not exists TX_RULES (ID NUMBER)");
+		base = jdbc().queryForObject("select coalesce(max(ID), 0) from TX_RULES", Long.class);
 		probe = context.getAutowireCapableBeanFactory().createBean(Probe.class);
 	}
 
 	@Test
-	void commitOnlyWithDoCommitRollbackOnExceptionRequiresNewSurvives() throws Exception {
-		probe.insertWithoutCommit(1);
-		// Without doCommit the insert of 1 is not visible to the separate count query.
-		assertEquals(0, count(1));
+	void commitOnlyWithDoCommit() throws Exception {
+		probe.insertWithoutCommit(id(1));
+		// Without doCommit the insert is not visible to the separate count query.
+		assertEquals(0, count(id(1)));
 
-		probe.insertAndCommit(2);
-		assertEquals(1, count(2));
+		probe.insertAndCommit(id(2));
+		assertEquals(1, count(id(2)));
+	}
 
-		assertThrows(ServerArchipelException.class, () -> probe.insertAndFail(3));
-		// The exception thrown after the insert of 3 leaves no row behind.
-		assertEquals(0, count(3));
+	@Test
+	void rollbackOnException() {
+		assertThrows(ServerArchipelException.class, () -> probe.insertAndFail(id(1)));
+		// The exception thrown after the insert leaves no row behind.
+		assertEquals(0, count(id(1)));
+	}
 
+	@Test
+	void requiresNewSurvivesOuterRollback() {
 		// the inner REQUIRED boundary joins the outer transaction and goes down with it; the
 		// REQUIRES_NEW one is committed on its own
-		assertThrows(ServerArchipelException.class, () -> probe.insertNestedAndFail(4, 5, 6, probe));
-		assertEquals(0, count(4));
-		assertEquals(0, count(5));
-		assertEquals(1, count(6));
+		assertThrows(ServerArchipelException.class, () -> probe.insertNestedAndFail(id(1), id(2), id(3), probe));
+		assertEquals(0, count(id(1)));
+		assertEquals(0, count(id(2)));
+		assertEquals(1, count(id(3)));
+	}
+
+	@Test
+	void joinedDoCommitWaitsForOuterBoundary() throws Exception {
+		// the inner REQUIRED boundary has doCommit but joins an outer boundary without it, so
+		// neither insert is committed; the REQUIRES_NEW one is committed on its own
+		probe.insertNestedWithoutCommit(id(1), id(2), id(3), probe);
+		assertEquals(0, count(id(1)));
+		assertEquals(0, count(id(2)));
+		assertEquals(1, count(id(3)));
+	}
+
+	@Test
+	void successfulOuterCommitsJoinedAndNewWork() throws Exception {
+		probe.insertNestedAndCommit(id(1), id(2), id(3), probe);
+		assertEquals(1, count(id(1)));
+		assertEquals(1, count(id(2)));
+		assertEquals(1, count(id(3)));
+	}
+
+	/** The id at the given offset above this test's base. */
+	private long id(int offset) {
+		return base + offset;
 	}
 
 	private int count(long id) {
@@ -89,17 +126,34 @@
 
 		@AbsTransactional(doCommit = true)
 		public void insertNestedAndFail(long outerID, long joinedID, long newID, Probe self) throws SQLException, ServerArchipelException {
-			insert(outerID);
-			// The inner calls go through self, the bean, and not through this, so that each inner
-			// call meets its own boundary as the comment above describes.
-			self.insertAndCommit(joinedID);
-			self.insertInNewTransaction(newID);
+			insertNested(outerID, joinedID, newID, self);
 			throw new ServerArchipelException("fails after the nested calls");
 		}
 
 		@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 		public void insertInNewTransaction(long id) throws SQLException {
 			insert(id);
+		}
+
+		@AbsTransactional
+		public void insertNestedWithoutCommit(long outerID, long joinedID, long newID, Probe self) throws SQLException {
+			insertNested(outerID, joinedID, newID, self);
+		}
+
+		@AbsTransactional(doCommit = true)
+		public void insertNestedAndCommit(long outerID, long joinedID, long newID, Probe self) throws SQLException {
+			insertNested(outerID, joinedID, newID, self);
+		}
+
+		/**
+		 * Inserts outerID in the calling boundary, then joinedID through a REQUIRED boundary and
+		 * newID through a REQUIRES_NEW one. The inner calls go through self, the bean, and not
+		 * through this, so that each inner call meets its own boundary.
+		 */
+		private static void insertNested(long outerID, long joinedID, long newID, Probe self) throws SQLException {
+			insert(outerID);
+			self.insertAndCommit(joinedID);
+			self.insertInNewTransaction(newID);
 		}
 
 		/**
